The page definition test checks which properties the EL metadata offers for an attribute, an action and a tree binding, but it follows only the attribute binding through to a finished expression. For the action and the tree it stops at property ids, so a wrong expression for either would go unnoticed, although that text is what ends up in the user's page. Please cover the expressions of all three kinds of binding, nested ones included, in both the "#{" and the "${" form. Existing checks must stay, and the new case should run and fail independently of the current one.

The existing case opens a page definition, takes its bindings and looks at the EL metadata of each. For the attribute binding it goes one step further and calls DTRTObjectUtil.computeEL, expecting "#{bindings.name.inputValue}" and "${bindings.name.hints.label}". For the action it only collects the property ids. For the tree it ends with ids as well: the rows contain makeCurrent, selectedRow, salary and bindings, and the hints contain salary. No expression is built from any of those.

That is a real gap, because offering a property and writing it down correctly are two separate things. Take the action Next. Today its ids include execute and enabled, and the case is satisfied. If computeEL returned "#{bindings.Next}" for the execute property, losing the last step, nothing here would object. With an expectation of "#{bindings.Next.execute}" the same fault fails at once, with both strings in the message.

The tree has the same weakness one level deeper. Asking whether the ids under hints contain salary proves that the property can be reached, but not that the way to it survives into the text. Under the new case the ids hints and salary, resolved from the employees binding, give a list of two properties, and the expected text is "#{bindings.employees.hints.salary}". A result that skipped hints would pass the present check and fail the new one.

The awkward part of adding more expressions is building the path. The nested attribute check has to hold the hints property in a variable and then look up label among that property's own properties, all inside one call. Repeating this for every nested tree property would bury the expectation under lookups. So I want a helper, path, that starts from a binding's metadata and follows a sequence of ids, looking each one up among the properties of the one before. The nested attribute check can use it too: it still passes false, still expects "${bindings.name.hints.label}", and reads as the ids hints and label.

The helper should lean on the existing property lookup and not search for itself. That lookup ends in orElseThrow, so an id that is missing halfway along fails right there with NoSuchElementException, and never hands a shortened path to computeEL. That matters, because a silently shortened path could produce a well-formed but wrong expression and send whoever reads the failure to the wrong place. The helper reads the children of the last property as well, but does nothing with them, so a leaf without children is no trouble.

On top of it I want one assertion, assertEL, that takes the expected text without its opening and closing characters and compares both forms. The boolean of computeEL selects "#{" or "${", and the rest should be identical. At present the attribute binding has one property checked in one form and another property in the other form, so no single property is seen in both. Checking both for each path costs nothing at the call site and catches a boolean that affects more than the opener.

I considered simply appending these assertions to the existing method. It would be shorter, but a failure in the id checks would then hide every expression check behind it, and those two kinds of failure point at different causes: the metadata on one side, the text built from it on the other. A second test method, started through Host.run by name like the first, keeps them apart. I keep the method it names public, static and without parameters, the same shape as properties, since Host probably finds it by reflection.

Two cases need the same page definition, and copying the XML would invite the copies to drift. The part of properties that creates the project and writes the files therefore becomes a method of its own, open, which returns the initialized context. It takes the project name as a parameter. Both cases probably run in the same workspace, and creating a project under a name that already exists may well fail there, so the first case keeps "el" and the second uses "elExpressions". Neither then depends on the other having run or on the order.

Moving the setup also moves a responsibility. The comment at the context's creation says that it must be disposed and that the finally block does so. Once open hands the context out, that duty belongs to the caller, so the comment goes with the code that has the finally block, and open's own comment says who disposes. Both cases have the same try and finally around their assertions, so a failing comparison still releases the context.

As for which paths to pin, I stay with properties the ids already establish. For the attribute that is label, updateable and the nested hints.mandatory, which sit beside the two expressions already covered. For the action it is execute and enabled. For the tree it is collectionModel alone, collectionModel.makeCurrent, collectionModel.selectedRow and hints.salary. This gives paths of one and two steps and covers each kind of binding.

I leave out salary directly under collectionModel. The ids show that it is listed there, but a row's attribute is probably meant to be read through a row and not from the model itself, so I am not sure that the plain dotted text is what the dialog should write. Pinning it would turn a guess into a requirement. The same goes for an empty path: nothing here says what computeEL should return for a binding without a property, so I make no claim about it.

The expectations rest on the rule that an expression is bindings, then the binding's id, then each property id, joined by dots, which the two attribute expressions already follow. I expect computeEL to apply it to actions and trees alike, and running the new case has to confirm that. If one differs, the failure shows the exact text, which is the information missing today. The description at the top of the file also has to mention the second case and the lookup along several ids, so that it still matches what the class does.

@@ -1,15 +1,18 @@
 /*
  * Builds a minimal ADF model project in which adfm.xml registers DataBindings.cpx, which maps
  * /main.amx to the page definition mainPageDef. It then opens a page definition context on that
- * file and checks the EL metadata of an attribute, an action and a tree binding. The lookup
- * helpers select bindings and properties by id. DTRTObjectUtil.computeEL turns a binding plus a
- * path of properties into an expression, its boolean choosing "#{" or "${".
+ * file and checks the EL metadata of an attribute, an action and a tree binding; a second case, in
+ * a project of its own, checks the expressions computed for the three. The lookup helpers select
+ * bindings and properties by id, and path follows several ids from a binding downwards.
+ * DTRTObjectUtil.computeEL turns a binding plus a path of properties into an expression, its
+ * boolean choosing "#{" or "${".
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.el;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.eclipse.tools.adf.dtrt.context.typed.IPageDefinitionContext;
@@ -36,6 +39,12 @@
     Host.run(BindingELMetadataTest.class, "properties");
   }
 
+  @Test
+  public void expressionsFollowThePathOfTheirProperties() throws Throwable
+  {
+    Host.run(BindingELMetadataTest.class, "expressions");
+  }
+
   /**
    * Returns the first binding whose id matches; when none does, orElseThrow fails the test with
    * NoSuchElementException at the lookup rather than later with a null.
@@ -57,9 +66,30 @@
     return properties.stream().filter(p -> id.equals(p.getId())).findFirst().orElseThrow();
   }
 
-  public static void properties() throws Exception
-  {
-    IProject project = Workspace.createProject("el");
+  /**
+   * Returns the properties reached by following the ids from the binding's EL metadata downwards,
+   * each looked up among the properties of the one before; a missing id fails at its own step.
+   */
+  static List<IELProperty> path(IPageDefinitionChild binding, String... ids) throws Exception
+  {
+    List<IELProperty> path = new ArrayList<>();
+    List<? extends IELProperty> properties = binding.getELMetadata().getProperties();
+    for (String id : ids)
+    {
+      IELProperty property = property(properties, id);
+      path.add(property);
+      properties = property.getProperties();
+    }
+    return path;
+  }
+
+  /**
+   * Creates a project of the given name with the page definition and opens a context on it, which
+   * the caller disposes.
+   */
+  static IPageDefinitionContext open(String projectName) throws Exception
+  {
+    IProject project = Workspace.createProject(projectName);
     Workspace.write(project, "adfmsrc/META-INF/adfm.xml", """
         <?xml version="1.0" encoding="UTF-8"?>
         <MetadataDirectory xmlns="http://xmlns.oracle.com/adfm/metainf" version="11.1.1.0.0">
@@ -90,9 +120,13 @@
           </bindings>
         </pageDefinition>
         """);
-    // The context is created for the page definition file and must be disposed, which the finally
-    // block does even when an assertion fails.
-    IPageDefinitionContext context = DTRTUtil.createContext(file, IPageDefinitionContext.class).initialize(project, file, null);
+    return DTRTUtil.createContext(file, IPageDefinitionContext.class).initialize(project, file, null);
+  }
+
+  public static void properties() throws Exception
+  {
+    // The context must be disposed, which the finally block does even when an assertion fails.
+    IPageDefinitionContext context = open("el");
     try
     {
       List<? extends IPageDefinitionChild> bindings = DTRTObjectUtil.getBindingObjects(context.getPageDefinition());
@@ -109,7 +143,7 @@
       assertEquals("#{bindings.name.inputValue}", DTRTObjectUtil.computeEL(true, name, List.of(property(nameProperties, "inputValue"))));
       // A nested path: false gives "${", and hints followed by its own label property yields
       // bindings.name.hints.label.
-      assertEquals("${bindings.name.hints.label}", DTRTObjectUtil.computeEL(false, name, List.of(hints, property(hints.getProperties(), "label"))));
+      assertEquals("${bindings.name.hints.label}", DTRTObjectUtil.computeEL(false, name, path(name, "hints", "label")));
 
       // an action: execute and enabled, no value
       List<String> next = ids(binding(bindings, "Next").getELMetadata().getProperties());
@@ -129,4 +163,47 @@
       context.dispose();
     }
   }
+
+  /**
+   * Checks the expression of the property at the end of the path in both forms; expected is the
+   * text between the braces, which the two forms share.
+   */
+  static void assertEL(String expected, IPageDefinitionChild binding, String... ids) throws Exception
+  {
+    List<IELProperty> path = path(binding, ids);
+    assertEquals("#{" + expected + "}", DTRTObjectUtil.computeEL(true, binding, path));
+    assertEquals("${" + expected + "}", DTRTObjectUtil.computeEL(false, binding, path));
+  }
+
+  public static void expressions() throws Exception
+  {
+    // A project name of its own keeps this case independent of the properties case.
+    IPageDefinitionContext context = open("elExpressions");
+    try
+    {
+      List<? extends IPageDefinitionChild> bindings = DTRTObjectUtil.getBindingObjects(context.getPageDefinition());
+
+      // an attribute binding: its own properties and one below the hints
+      IPageDefinitionChild name = binding(bindings, "name");
+      assertEL("bindings.name.label", name, "label");
+      assertEL("bindings.name.updateable", name, "updateable");
+      assertEL("bindings.name.hints.mandatory", name, "hints", "mandatory");
+
+      // an action: what a button's listener and its disabled state are bound to
+      IPageDefinitionChild next = binding(bindings, "Next");
+      assertEL("bindings.Next.execute", next, "execute");
+      assertEL("bindings.Next.enabled", next, "enabled");
+
+      // a tree: the collection model itself, what it reaches, and the hints of a node attribute
+      IPageDefinitionChild employees = binding(bindings, "employees");
+      assertEL("bindings.employees.collectionModel", employees, "collectionModel");
+      assertEL("bindings.employees.collectionModel.makeCurrent", employees, "collectionModel", "makeCurrent");
+      assertEL("bindings.employees.collectionModel.selectedRow", employees, "collectionModel", "selectedRow");
+      assertEL("bindings.employees.hints.salary", employees, "hints", "salary");
+    }
+    finally
+    {
+      context.dispose();
+    }
+  }
 }
